The screen's clock checks can't notice what they claim to look for. Each one compares readings taken moments apart, so a clock set back while the user is elsewhere goes unseen. Each also reads the clock again between comparisons, so a backward step can be reported as forward.

When the user returns to the screen, it should print whether the wall clock ran backward, stood still or moved forward since it was left, using the existing messages. This must survive the activity being recreated, and a first opening prints nothing. The existing checks should judge one later reading.

The two clock checks, checkTimeDirectionOne and checkTimeDirectionTwo, have the same body. They store System.currentTimeMillis() in current, then ask whether a new reading is smaller, then whether yet another reading is equal, and otherwise print that time is moving forward. The three messages suggest the purpose is to notice when the wall clock goes backward.

The first problem is the span. The stored reading and the ones compared with it are taken a few instructions apart. A person changes the clock in the system settings, which means this activity has been paused first. Nothing in the present checks reaches across that gap, and the class comment itself says the clock helpers stand apart from the rest of the activity.

The second problem is the repeated reading. Because each comparison samples the clock again, the two conditions can judge different moments. Suppose current is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last value it saw is earlier than the first.

With a single later reading that contradiction goes away. If current is 1000 and the later reading is 1000, the answer is "Time stood still!". If the later reading is 999, it is "Time travelling, woo hoo!". One pair of numbers always gives one answer, and the last branch is reached only when the later number really is greater.

For the span, the natural pair of moments is onPause and the next onResume. I take the wall clock reading when the activity is paused and compare it with a fresh one when it comes back. If the pause happens at 5000 and the user returns with the clock showing 2000, nothing ties those values together today. The new comparison prints "Time travelling, woo hoo!". With 9000 on return it prints "Ok, time still moving forward".

The comparison itself belongs in one place. I move the three-way choice into reportTimeDirection, which takes the earlier and the later value, and have both existing checks and onResume call it. The texts and their meaning stay as they are, and the two check methods keep their names and signatures, since other code in the package may call them. They still compare immediate readings, which is all a method called on its own can do.

A field alone is not enough. A rotation or a reclaimed process gives the user a new instance, and leaving for the settings screen for a while is just when that may happen. So I write the pause reading into the bundle in onSaveInstanceState and read it back during creation. A bundle suits this better than preferences, because the value only matters for this visit to the screen and should vanish with it.

The read belongs in onCreate_aroundBody0, after super$onCreate and setContentView. That static method already receives both the activity and the bundle, so its signature does not need to change, and the closure that leads to it can stay as it is. I considered onRestoreInstanceState, but the creation body is where this class already handles its bundle, and it runs before the first onResume either way.

A first launch has to stay silent. On that path the bundle is null, so the restoring code has to tolerate that. A bundle may also exist without the key, for instance when state was saved while no pause was pending. In both cases the field stays null and onResume prints nothing.

I use a boxed Long for the field instead of a marker such as 0 or -1. A wall clock can be set to odd dates, and any long is in principle a valid reading. Null says plainly that there is nothing to compare. For the same reason I test containsKey before getLong, because getLong with a missing key answers 0, and a comparison with 0 would print the forward message for a pause that never happened.

After reporting, onResume clears the field, so one pause gives at most one report. It also means that state saved while the screen is active carries no stale reading. If an instance is recreated and its state is saved again before it ever resumes, the restored value is still in the field and is written on, so the report is not lost. If some platform version saves state before onPause, the key is simply absent and the recreated screen stays quiet, which I prefer to a wrong answer.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still greater, and the screen says time moves forward. Catching that would need a monotonic clock such as the platform's elapsed time, with its own rules across a reboot. The existing checks define backward as a later reading that is smaller than the earlier one, and I keep that definition so the messages mean the same everywhere.

The lifecycle methods must call their superclass versions, just as the comment in the creation body already warns for onCreate. In onPause I take the reading after the superclass call, and in onResume I report after it. The visible effect is one line on standard output on each return to the screen, including after a short pause caused by another window. The class comment also needs correcting, since a clock comparison becomes part of what the activity does, and only the two direct checks still stand apart.

A test should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message. It should also drive the lifecycle: create with a null bundle and resume, expecting no output; pause and resume, expecting exactly one line; then pause, save, recreate from the saved bundle and resume, expecting one line again. A bundle carrying a pause time far in the future makes the backward case repeatable without touching the device clock. The layout should still appear in all of these, because the bundle is read only after the content view is set.

@@ -2,8 +2,10 @@
  * Displays its layout with onCreate wrapped in an around advice. Class initialization stores a
  * static join-point description. Each onCreate builds a runtime join point, gets the AspectRuntime
  * instance and hands it a closure over the activity, bundle and join point; running that closure
- * calls the superclass onCreate and then setContentView. The print, clock, exception and loop
- * helpers stand apart.
+ * calls the superclass onCreate and then setContentView, and takes up a saved pause time from the
+ * bundle. onPause notes the wall clock, and the next onResume, in this instance or a recreated
+ * one, prints whether that clock ran backward, stood still or moved forward in between. The print,
+ * exception and loop helpers stand apart, as do the two checks that compare immediate readings.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -21,6 +23,13 @@
 
 public class Svdrzt19Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key in the saved state for the wall clock reading taken in onPause
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall clock at the last onPause in milliseconds, or null when no pause is waiting to be
+    // reported. Boxed because any long is a possible reading.
+    private Long pausedAtMillis;
 
     static {
         // Runs once when the class initializes, before any instance exists, so ajc$tjp_0 is set
@@ -66,6 +75,8 @@
         // Comes after the superclass call; skipping that call makes Android throw
         // SuperNotCalledException.
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jevzse4_activity_svdrzt19);
+        // Runs before the first onResume, which reports on the restored pause time.
+        activity.restorePausedTime(savedInstanceState);
     }
 
     // The real body runs inside the aspect's around advice
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Prints how the wall clock moved since the last onPause. Prints nothing on a first launch,
+     * where no pause came before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Notes the wall clock, since the user can only change it while this activity is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pause time that is still to be reported, so that a recreated instance can report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    /**
      * Throws unconditionally: a checked Exception with message Failed is caught and rethrown
      * wrapped in a RuntimeException.
      */
@@ -101,20 +146,22 @@
      */
     void checkTimeDirectionOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(current, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportTimeDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two wall clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the message always fits the readings.
+     */
+    private void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,4 +196,14 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes up the pause time of an earlier instance. The bundle is null on a first launch, and it
+     * lacks the key when no pause was waiting to be reported.
+     */
+    private void restorePausedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
 }
